The supplier side of this factory quietly maps every kind it does not know to the same fallback getter. Kinds 0 to 5 or anything above 28 get the fallback value, so a wrong kind number is never noticed and the supplier hands out a value meant for something else. Callers that build the factory for its supplier want an opt-in strict mode in which an unknown kind is refused loudly. They also want a way to check up front whether a kind is supported. Existing construction by kind alone must behave exactly as today.

Today `get` switches on `kind` with explicit cases from 6 to 28 and a `default` branch that returns `(int) zznu.zzay()`. The comment above that branch says it outright: any kind outside 6 to 28, including 0 to 5, ends there. So `new ServiceFactory(3).get()` and `new ServiceFactory(40).get()` both return the boxed int from `zznu.zzay()`, exactly as if someone had asked for that value on purpose. Nothing tells the caller that their kind number was not recognised.

That is the gap. A typo in a kind number, or a kind that drifted out of range during some refactoring, yields a plausible-looking Integer rather than an error. For a supplier whose whole job is to pick one getter out of more than twenty, "pick the wrong one silently" is the worst failure mode.

I cannot simply make the default branch throw. The class is also a `TimeSource`, a `StringResolver`, an `ObjectFilter` and an `OpenHelperFactory`, and those roles ignore `kind` entirely. The program constructs `new ServiceFactory(0)` in a test, probably to use one of those other roles, and other code probably relies on the fallback too. Changing the default branch for everyone would break callers who never call `get` or who deliberately rely on the fallback. So the behaviour has to be opt-in.

For the same reason I do not validate the kind in the constructor, even in strict mode. A factory built with kind 0 is a perfectly good time source, and rejecting it at construction would punish the roles that do not care about kind. The check belongs where the kind actually matters: in `get`'s default branch.

The shape I settle on is a second constructor `ServiceFactory(int kind, boolean strict)` and a public final `strict` field next to the existing public final `kind`. The one-argument constructor delegates with `false`. Every current call site therefore compiles unchanged and gets a non-strict factory that behaves exactly as it does now. The `super()` call and the assignment of `kind` move into the two-argument constructor.

In the `default` branch, when `strict` is true, I throw an `IllegalStateException` whose message names the kind and the supported range. I choose `IllegalStateException` rather than `IllegalArgumentException` because by the time `get` runs, the argument was accepted long ago. What fails is the state of this instance when asked to supply. When `strict` is false, the branch still returns `(int) zznu.zzay()`, same cast, same getter.

The second half of the request is a way to ask up front. I add two public constants, `FIRST_KIND = 6` and `LAST_KIND = 28`, mirroring the explicit cases, and a static `isKnownKind(int)` that returns `kind >= FIRST_KIND && kind <= LAST_KIND`. It is static because a caller wants to check a number before deciding how to construct anything. The exception message uses the same constants, so the range is stated in one place in code. The cases in the switch still spell out 6 to 28 literally, and someone adding case 29 must also bump `LAST_KIND`. I note that in the constants' comment instead of restructuring the switch, which is not what this task is about.

One alternative the code suggests is an early guard at the top of `get`: if strict and not known, throw, before the switch. It would work, but the switch's default branch is exactly where "unknown kind" already lives and is already documented. Putting the check there keeps the known cases completely untouched. Known kinds never pay for the check, and the fallback and its refusal sit side by side.

Comments have to follow. The file's header comment says only the supplier depends on kind. It now also needs to say that an optional strict flag makes the supplier refuse kinds it has no getter for. The class Javadoc says kind only affects `get` and the other methods ignore it. That stays true, and I extend it to say the same holds for `strict`. The comment at the top of `get` says the default casts to int before boxing. That is still true only for non-strict instances, so it must mention the throw. The comment above `default` gets the same qualification.

Worked examples. Take kind 3. Today `get` returns `(int) zznu.zzay()` boxed as an Integer. With `new ServiceFactory(3)` that stays identical. With `new ServiceFactory(3, true)`, `get` throws `IllegalStateException` with the message "No supplier for kind 3; expected 6 to 28", and `isKnownKind(3)` is false. Take kind 12. In every mode `get` returns `zzpe.zzb()`, because case 12 is explicit and never reaches the default, and `isKnownKind(12)` is true. Kind 28 is the upper edge: it hits `zzoa.zza()` and is known. Kind 29 is just past it: it falls to the default, so it is the fallback value non-strict or an exception strict.

Edge cases worth pinning in tests. The boundaries 5, 6, 28 and 29 for `isKnownKind`. Negative kinds, which must be unknown and must throw under strict. A strict factory with kind 0 must still answer `now()`, `resolve` and `test` exactly as before, since strict affects nothing but `get`'s default branch. A non-strict factory with an unknown kind must still return the Integer from the fallback getter, with no exception. A test should also assert that the exception message contains the offending kind, because that is what makes the failure diagnosable.

Nothing else in the class changes. `now`, `resolve`, `test` and `createHelper` ignore both fields, the explicit cases are untouched, and the only way to observe a difference is to opt in through the new constructor or call the new static check.

@@ -2,7 +2,8 @@
  * Groups several single-method services in one class: a wall-clock time source, a string resolver
  * that returns null for any input, a filter that accepts any non-null ItemEntry, an open-helper
  * factory that builds a DefaultOpenHelper from a ValueHolder, and a supplier. Only the supplier
- * depends on kind, which picks the static getter whose result get returns.
+ * depends on kind, which picks the static getter whose result get returns. An optional strict flag
+ * makes the supplier refuse kinds it has no getter for instead of falling back to a default one.
  */
 package app.messaging;
 
@@ -33,14 +34,38 @@
 import sqlitehelper.DefaultOpenHelper;
 
 /**
- * Implements several single-method interfaces. kind only affects get; the other methods ignore it.
+ * Implements several single-method interfaces. kind and strict only affect get; the other methods
+ * ignore them, so a strict factory with an unknown kind still works as a time source, resolver,
+ * filter or open-helper factory.
  */
 public final class ServiceFactory implements OpenHelperFactory, TimeSource, StringResolver, ValueSupplier, ObjectFilter {
+    /**
+     * Lowest and highest kind that get has a dedicated getter for. Keep these in step with the
+     * cases in get.
+     */
+    public static final int FIRST_KIND = 6;
+    public static final int LAST_KIND = 28;
+
     public final int kind;
 
+    /**
+     * When true, get throws for a kind outside FIRST_KIND to LAST_KIND instead of returning the
+     * default getter's result.
+     */
+    public final boolean strict;
+
     public ServiceFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory whose supplier either falls back to the default getter for unknown kinds
+     * (strict false, as with the one-argument constructor) or refuses them (strict true).
+     */
+    public ServiceFactory(int kind, boolean strict) {
         super();
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -75,10 +100,18 @@
         return new DefaultOpenHelper(context, name, callback, noBackup);
     }
 
+    /**
+     * Tells whether get has a dedicated getter for kind. Other kinds fall back to the default
+     * getter, or make get throw when the factory is strict.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override
     public Object get() {
         // Kinds 13, 14, 15, 20 and the default cast the getter's result to int before boxing; the
-        // other kinds return it as is.
+        // other kinds return it as is. In a strict factory the default throws instead.
         switch (this.kind) {
             case 6:
                 return zznu.zza();
@@ -126,8 +159,13 @@
                 return zznu.zzw();
             case 28:
                 return zzoa.zza();
-            // Any kind outside 6 to 28, including 0 to 5, ends here.
+            // Any kind outside 6 to 28, including 0 to 5, ends here. A strict factory refuses it;
+            // otherwise the default getter's result is returned.
             default:
+                if (this.strict) {
+                    throw new IllegalStateException("No supplier for kind " + this.kind
+                            + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+                }
                 return (int) zznu.zzay();
         }
     }
